The CDN log reporter sends everything it receives to the host log service: cache-usage strings, per-task reports and task-stat strings. It has a disable flag, but the flag is always true and has no effect, so an integrator who wants only the reports, or no CDN logs at all, cannot get that. Let whoever creates the reporter choose which of the three kinds are forwarded, in any combination including none. A kind that is not chosen should be dropped quietly, before any host work is done for it. Creating the reporter without a choice must keep forwarding all three.

The reporter takes three kinds of log from the cache library and passes each one to the host log service. Cache-usage and task-stat strings go through untouched, and each report is first copied into a CdnAcCallBackInfo. None of the three methods starts with a condition. Each one opens its try block and begins working towards the host call, so installing the reporter means accepting all three streams.

What makes this awkward is that the class looks as if it already had a switch. There is a private final boolean mDisableCdnResourceLog, a public key DISABLE_CDN_LOG_KEY with the value "disableCdnResourceLog", and a constructor that sets the boolean to true. The constructor's own comment says that no method reads it. A reader who sees only the field would conclude that logging is off, when in fact everything is forwarded. So there is an option in name, with the wrong value for what the class does and with no effect.

The smallest repair would be to honour that boolean in the three methods. I can't do that with its current value, because true would silence every existing reporter at once. The one construction I know of is in VideoServiceManager, which passes new HodorCdnLogReporter() to LogStatEvent's setCdnStatLog. That line has to compile as it stands and go on delivering all three kinds, so the no-argument constructor has to mean "forward everything".

Turning the boolean round and accepting it as a constructor parameter would work, but it is a blunt tool. The three streams differ in nature: two are ready-made strings, while the report is a structured object that costs a field-by-field copy each time. Somebody who cares about volume probably wants to keep one and lose another, and an all-or-nothing flag doesn't allow that. Three boolean parameters would, but a call such as (true, false, true) is hard to read and easy to get in the wrong order.

I therefore settle on a small set of int constants joined with the | operator: LOG_CACHE_USAGE is 1, LOG_REPORT is 2, LOG_TASK_STAT is 4, and LOG_ALL is the three together, which is 7. A second constructor takes the combination and stores it in mForwardedLogs, and the no-argument constructor calls it with LOG_ALL. An EnumSet would also do the job, but it needs a nested type and a defensive copy for what is three bits. The unused boolean goes away, since its meaning is now covered by passing 0. DISABLE_CDN_LOG_KEY is public, so I leave it alone; other code may refer to it.

The choice stays fixed for the life of the reporter. The field is final, as the old one was, and that matters because the library probably makes these callbacks from its own download threads. A setter would raise the question of when a change becomes visible to those threads, and nothing here calls for switching in mid-flight. A caller who needs a different selection can create another reporter.

The test belongs at the top of each method, ahead of the try. A dropped kind then never asks HostServerProvider for the log service, and for reports it also avoids creating the CdnAcCallBackInfo and filling it. I could have put the check right before the send instead, but then a reporter that drops reports would still pay for the copy. The check itself is a bitwise and of two ints, so it cannot throw, and standing outside the catch-all does not weaken the rule that a logging failure never reaches the library.

Take a reporter meant to pass on reports only. Today there is no way to ask for that: after new HodorCdnLogReporter(), logCacheUsage("abc") calls logCdnCacheUsage("abc") on the service, and logTaskStat("xyz") calls logCdnTaskStat("xyz"). With new HodorCdnLogReporter(HodorCdnLogReporter.LOG_REPORT) the stored value is 2. For logCacheUsage, 2 & 1 is 0, so it returns at once; for logTaskStat, 2 & 4 is 0 and it returns too. For logReport, 2 & 2 is 2, so the report is copied as before.

Take the plain constructor next. The stored value is 7, and 7 & 1, 7 & 2 and 7 & 4 are all non-zero, so each method goes on into the same try block it enters today. logCacheUsage("abc") still ends in logCdnCacheUsage("abc"). A value such as LOG_REPORT | LOG_TASK_STAT is 6 and drops only the cache-usage strings, because 6 & 1 is 0.

A few odd inputs deserve a thought. Passing 0 drops everything, which is the "off" that the old flag only hinted at. Bits outside the three known ones never match any check, so 8 behaves like 0 and 9 behaves like LOG_CACHE_USAGE. I document that they are ignored and do not throw, because a reporter whose every forwarding path swallows failures should not be the thing that breaks start-up over a logging choice. fillStatEvent has an empty body and forwards nothing, so the selection has no bearing on it.

Some comments need to follow. The class description should say that the kinds are chosen at creation, that all is the default, and that a kind left out is dropped before the host is asked for its service. The remark that the service is fetched on each call holds only for forwarded calls now, and the remark about a fresh object for each report holds only for forwarded reports, so both get that word. The constructor comment about the flag being fixed at true disappears together with the flag.

A test should pin the default first: with the no-argument constructor, one call to each of the three methods produces one matching call on a fake log service. Then each single constant should let exactly its own kind through, and 0 should produce no service calls at all. It is also worth checking that a dropped report does not even request the service, since that is the point of testing early. How easily a fake can be installed behind HostServerProvider still has to be checked.

@@ -3,6 +3,10 @@
  * strings pass straight through, while each report's callback info is copied field by field into
  * the host's own model before it is sent. All three forwarding calls catch any Throwable, so a
  * logging failure never reaches the library caller. fillStatEvent does nothing.
+ *
+ * Which of the three kinds of log are forwarded is chosen when the reporter is created. The
+ * default is all of them. A kind that is left out is dropped here, before the host is asked for
+ * its log service.
  */
 package com.kwai.theater.api.component.video.core.base;
 
@@ -18,20 +22,53 @@
 
     public static final String DISABLE_CDN_LOG_KEY = "disableCdnResourceLog";
 
-    private final boolean mDisableCdnResourceLog;
+    /**
+     * Selects the strings handed to {@link #logCacheUsage(String)}.
+     */
+    public static final int LOG_CACHE_USAGE = 1;
 
     /**
-     * The flag is fixed at true for every instance, and no shown method reads it.
+     * Selects the reports handed to {@link #logReport(AcCallBackInfo, CdnStatEvent)}.
+     */
+    public static final int LOG_REPORT = 1 << 1;
+
+    /**
+     * Selects the strings handed to {@link #logTaskStat(String)}.
+     */
+    public static final int LOG_TASK_STAT = 1 << 2;
+
+    /**
+     * Selects every kind of log, which is also what the no-argument constructor does.
+     */
+    public static final int LOG_ALL = LOG_CACHE_USAGE | LOG_REPORT | LOG_TASK_STAT;
+
+    private final int mForwardedLogs;
+
+    /**
+     * Forwards every kind of log to the host.
      */
     public HodorCdnLogReporter() {
-        mDisableCdnResourceLog = true;
+        this(LOG_ALL);
+    }
+
+    /**
+     * Forwards only the chosen kinds of log to the host and drops the others.
+     *
+     * @param forwardedLogs any of LOG_CACHE_USAGE, LOG_REPORT and LOG_TASK_STAT joined with |, or
+     *                      0 to forward nothing. Other bits are ignored.
+     */
+    public HodorCdnLogReporter(int forwardedLogs) {
+        mForwardedLogs = forwardedLogs;
     }
 
     @Override
     public void logCacheUsage(String cacheUsage) {
+        if (!isForwarded(LOG_CACHE_USAGE)) {
+            return;
+        }
 
         try {
-            // The service is fetched on each call. If the service is null, the resulting exception
+            // The service is fetched on each forwarded call. If it is null, the resulting exception
             // is caught and the message is dropped.
             HostServerProvider.getConanLogService().logCdnCacheUsage(cacheUsage);
 
@@ -43,9 +80,14 @@
 
     @Override
     public void logReport(AcCallBackInfo acCallBackInfo, CdnStatEvent cdnStatEvent) {
+        // Checked before the copy, so a dropped report costs nothing.
+        if (!isForwarded(LOG_REPORT)) {
+            return;
+        }
+
         try {
 
-            // Builds a fresh host-side object for each report. Fields are assigned one by one, so
+            // Builds a fresh host-side object for each forwarded report. Fields are assigned one by one, so
             // a field added to either class is not carried over unless it is listed here.
             CdnAcCallBackInfo cdnAcCallBackInfo = new CdnAcCallBackInfo();
 
@@ -94,6 +136,10 @@
 
     @Override
     public void logTaskStat(String taskStatInfo) {
+        if (!isForwarded(LOG_TASK_STAT)) {
+            return;
+        }
+
         try {
             // Passes the string through as-is, with the same catch-all as logCacheUsage.
             HostServerProvider.getConanLogService().logCdnTaskStat(taskStatInfo);
@@ -111,4 +157,11 @@
     public void fillStatEvent(AcCallBackInfo acCallBackInfo, CdnStatEvent cdnStatEvent) {
 
     }
+
+    /**
+     * Tells whether the given kind, one of the single LOG_ constants, was chosen at creation.
+     */
+    private boolean isForwarded(int logKind) {
+        return (mForwardedLogs & logKind) != 0;
+    }
 }
